The trip view dialog breaks when the stored optional-fields setting holds anything other than a JSON object of true/false values. A value such as "true" in quotes, a number, a JSON null, or a whole setting of null makes the dialog's constructor throw. Viewing or editing any trip then fails until someone repairs the setting by hand. Malformed entries should count as missing: the row keeps its default visibility and the dialog opens normally. The configure dialog should also start from the rows actually on screen, not from the raw stored text.

Today applyOptionalFieldVisibility starts from an empty JSONObject and tries to replace it with the parsed setting inside a try whose catch swallows everything. It then walks the keys of optionalFieldDefaults. For each key it takes the default, and if the parsed object contains the key it assigns (Boolean) optionalFields.get(key) to a primitive boolean. That cast and its unboxing happen outside the try. The comment above the loop admits this: a stored value "must be a JSON true or false, since it is cast to Boolean and unboxed outside the try".

That requirement is not enforced anywhere, and breaking it is fatal. Take a stored setting of {"trip.tags":"true"}. json-simple parses the quoted value as a String, containsKey is true, and the cast throws ClassCastException. A setting of {"trip.tags":1} parses the value as a Long and fails the same way. {"trip.tags":null} passes containsKey, get returns null, and unboxing throws NullPointerException.

There is a subtler case too. If the whole setting is the text null, the parser returns null without throwing, the cast of null succeeds, and optionalFields becomes null. The containsKey call after the try then throws NullPointerException. So the fallback that the javadoc promises, "every row falls back to its default", only covers a setting that throws while being read, parsed or cast to JSONObject. It does not cover one that parses to something unusable.

This matters because applyOptionalFieldVisibility runs in the constructor. The view and edit trip actions both do new TripDialog(frame, t). One bad value in a single saved setting therefore makes every trip impossible to open, and the dialog offers no way to fix it, since the configure button lives inside the dialog that cannot be built. The configure handler also calls applyOptionalFieldVisibility after saving. A bad value returned there would throw inside the action listener before pack runs.

My fix is to separate turning the setting into a visibility decision from applying that decision to components. I will add a private static helper that reads and parses the setting the same way as now. It keeps the parse result as a plain Object and accepts it only if it is a JSONObject, so a null result or an array falls back to an empty object instead of leaving a null behind. It then builds a map with exactly the keys of optionalFieldDefaults. For each key it uses the stored value only when that value is instanceof Boolean and otherwise uses the default. A missing key, a null, a string, a number or a nested object all end up at the default. Extra keys in the stored JSON are still ignored, because the loop is driven by the defaults.

applyOptionalFieldVisibility then becomes a short loop over that resolved map. It calls setVisible on each component that optionalFieldComponents lists for the key. The requirement that every default key has a component entry stays as documented on optionalFieldDefaults. I am not adding a guard for that, because it is a separate invariant and not what breaks here.

I considered a smaller fix: widen the existing try so it also covers the loop. That would hide the exception, but it is wrong. A single bad value for one key would abort the loop halfway, leaving some rows updated and others at whatever visibility they had before. It would also discard good values for later keys. Checking each value's type keeps the decision per key, which is what "merged over static defaults" in the class header describes.

The other obvious option is to coerce strings like "true" to booleans. I am not doing that. The stored format is a JSON object of booleans, as CheckBoxDialog presumably writes it. Accepting looser forms would quietly widen a saved format that nothing else is known to produce.

The helper is static because it only touches the static defaults and the settings store. I also want it in the configure button's listener. There, initialValue is currently the raw stored string, handed straight to CheckBoxDialog. With a corrupt setting, the rows on screen show defaults while the configure dialog receives text it probably cannot read, or reads differently. I will pass JSONObject.toJSONString of the resolved map instead. That is a JSON object with a true or false for every optional key, matching exactly what the dialog shows. It should be the same shape as a well-formed stored setting, but CheckBoxDialog's handling of its initial value still has to be checked to confirm it reads this form like the stored one. The result handling is unchanged: a null result leaves everything alone, and a non-null one is saved before visibility is reapplied.

Some examples of present and new behaviour. With the setting {"trip.tags":true}, the present code shows the tags label and field and hides the other four rows. The new code does the same, since true is a Boolean. With {"trip.tags":"true","trip.end.time":true}, the present code throws ClassCastException when it reaches trip.tags, or on the first bad key in HashMap order. The constructor fails and no dialog appears. Under the new code, tags resolves to its default, false, and end time resolves to true. The dialog opens with only the end time row among the optional ones visible, and the configure dialog receives a five-key object with trip.end.time true and the rest false. With a stored setting of null, the present code throws NullPointerException at containsKey, and the new code shows all five rows hidden.

The rate, total and invoice rows are untouched, because populateFields sets them from the trip and applyOptionalFieldVisibility never lists them. I will update the javadoc on applyOptionalFieldVisibility and the class header so they say what now holds: only JSON booleans count, and the configure dialog starts from the resolved state. The inner comment that described the cast-and-unbox requirement moves, reworded, to the helper.

A test should pin down the resolved map for a well-formed setting, and for each malformed form: a quoted boolean, a number, a JSON null value, a setting that parses to null, a JSON array, and unparseable text. Each malformed key should come out at its default, with well-formed neighbours keeping their stored values. It should also check that constructing the dialog with any of these settings does not throw. Finally, it should check that the configure button's initial value parses back to an object holding every default key with a Boolean value.

@@ -3,8 +3,10 @@
  * mapOptionalComponents and applyOptionalFieldVisibility in that order. Components must exist
  * before they are filled or mapped, and the key-to-component map must exist before visibility is
  * applied. Five optional rows are shown or hidden from a JSON setting merged over static defaults,
- * while the rate, total and invoice rows follow the trip itself. The configure button edits that
- * setting, saves it, reapplies visibility and repacks.
+ * while the rate, total and invoice rows follow the trip itself. Only JSON true or false values in
+ * the setting count; any other value, or a setting that is not a JSON object, leaves the affected
+ * rows at their defaults. The configure button starts from the rows as currently resolved, edits
+ * that setting, saves it, reapplies visibility and repacks.
  */
 package com.branolio.ui.trips;
 
@@ -105,6 +107,36 @@
         return optionalFieldDefaults;
     }
 
+    /**
+     * Reads the stored setting and merges it over optionalFieldDefaults. The result holds exactly
+     * the keys of optionalFieldDefaults. A stored value is used only when it is a JSON true or
+     * false; a missing key, a null, a string such as "true", a number or any other value leaves
+     * that row at its default. A setting that cannot be read or parsed, or that parses to anything
+     * but a JSON object (including a JSON null), leaves every row at its default.
+     */
+    private static Map<String, Boolean> resolveOptionalFieldVisibility() {
+
+        Object parsed = null;
+        try {
+            parsed = new JSONParser().parse(AppSettings.getInstance().getString(com.branolio.config.AppSettings.tripsOptionalFields));
+        } catch (Exception e) {}
+        JSONObject optionalFields = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+
+        // Only keys in optionalFieldDefaults are resolved, and extra keys in the stored JSON are
+        // ignored. Example: a setting of {"trip.tags":true} resolves tags to true and the other
+        // four rows to their default, hidden, while {"trip.tags":"true"} leaves tags hidden too.
+        Map<String, Boolean> visibility = new HashMap<>();
+        for (String key : optionalFieldDefaults.keySet()) {
+            Object stored = optionalFields.get(key);
+            if (stored instanceof Boolean) {
+                visibility.put(key, (Boolean) stored);
+            } else {
+                visibility.put(key, optionalFieldDefaults.get(key));
+            }
+        }
+        return visibility;
+    }
+
     private void mapOptionalComponents() {
 
         optionalFieldComponents = new HashMap<>();
@@ -118,27 +150,15 @@
     }
 
     /**
-     * Starts from an empty JSON object. If reading, parsing or casting the setting throws, the
-     * exception is swallowed and every row falls back to its default.
+     * Shows or hides each optional row's label and field as resolved from the stored setting.
+     * A malformed setting or value never throws here; the affected rows keep their defaults.
      */
     void applyOptionalFieldVisibility() {
 
-        JSONObject optionalFields = new JSONObject();
-        try {
-            optionalFields = (JSONObject) new JSONParser().parse(AppSettings.getInstance().getString(com.branolio.config.AppSettings.tripsOptionalFields));
-        } catch (Exception e) {}
-
-        // Only keys in optionalFieldDefaults are applied, and extra keys in the stored JSON are
-        // ignored. A stored value must be a JSON true or false, since it is cast to Boolean and
-        // unboxed outside the try. Example: a setting of {"trip.tags":true} shows the tags label
-        // and field and leaves the other four rows at their default, hidden.
-        for (String key : optionalFieldDefaults.keySet()) {
-            boolean value = optionalFieldDefaults.get(key);
-            if (optionalFields.containsKey(key)) {
-                value = (Boolean)optionalFields.get(key);
-            }
-            for (JComponent c : optionalFieldComponents.get(key)) {
-                c.setVisible(value);
+        Map<String, Boolean> visibility = resolveOptionalFieldVisibility();
+        for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
+            for (JComponent c : optionalFieldComponents.get(entry.getKey())) {
+                c.setVisible(entry.getValue());
             }
         }
     }
@@ -429,10 +449,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String title = I18nSupport.getString("trip.action.configureoptionalfields");
-                String initialValue = AppSettings.getInstance().getString(com.branolio.config.AppSettings.tripsOptionalFields);
-                // The stored JSON string is passed as the starting state and optionalFieldDefaults
-                // as the set of choices. A null result leaves the setting and visibility
-                // unchanged.
+                // The visibility currently resolved from the setting is passed as the starting
+                // state, written as a JSON object with true or false for every optional key, so
+                // the checkboxes match the rows shown even when the stored value is malformed.
+                // optionalFieldDefaults is the set of choices. A null result leaves the setting
+                // and visibility unchanged.
+                String initialValue = JSONObject.toJSONString(resolveOptionalFieldVisibility());
                 String json = CheckBoxDialog.showDialog(TripDialog.this, title, initialValue, optionalFieldDefaults);
                 if (json != null) {
                     // The value is stored before visibility is reapplied, because
